The analytics events for this feature have to agree on the parameter names they share, such as the smart alert id, tile id, geofence id, reason and current location. Today each event spells those names out for itself, so a typo or a rename in one event would silently stop it lining up with the others, and nothing would fail. Give each shared name a single definition, and have the values that always travel together recorded the same way everywhere. Every event must keep its present name, parameters, values and types, and callers must not need to change.

Apart from the two setup-notification methods, which pass a null bundle, the logging methods each create an empty Bundle, put their arguments in under string literals and pass the result to sendEvent with an event name. The names are wire format: whoever reads the events sees only the key and the value. Several keys are not private to one event, and that is where the present shape is weak.

Counting the literals makes the point. "smart_alert_id" is typed out in nine methods, from logAlgorithmDidStart to logAlarmCancelled. "tile_id" and "geofence_id" appear in five each, "reason" in four, and the three current_loc_* keys in two. All of these have to match exactly for events to be followed from one to the next, yet the only thing holding them together is careful typing.

The location keys are the clearest case. The comment in logGeofenceTriggered says the float uncertainty is stored as a double so that it matches the current_loc_accuracy key in logAlgorithmDidStart. So one method documents a dependency on another that the code itself does not express. If someone changed "current_loc_lon" in one of them, it would compile, run and send, and the two events would simply stop being comparable.

I want two things. First, every key that more than one event carries becomes a private constant, so there is one spelling of it. Second, the groups that recur get a small private helper: a bundle that starts with the smart alert id, the same with the tile id added, a bundle that starts with the geofence id, and a method that writes the three location values. A logging method then states only what is particular to its own event.

Constants alone would solve the spelling, but they would leave the same three opening statements in five methods, and the location triple written out twice. The group is the real unit here: a latitude without its accuracy would be a mistake, and a single method that writes all three makes that mistake hard to commit. Helpers without constants nearly work too, but "reason" is added by four methods on top of different starting bundles, and logAlgorithmDidStart needs the geofence id on top of a smart alert bundle, so those keys need names of their own.

I also consider a fluent parameter builder with one method per key. It would read well, but it needs a nested class with a method for each key, including those that only one event ever uses, and Bundle already is a mutable collector of typed values. A few static methods that return or fill a Bundle do the job with less to learn and leave the logging methods looking as they do now.

Keys that belong to one event stay as literals where they are: "use_low_latency", "geofence_event", "interval_time", "feedback_bucket" and the like. Naming them would only move the string away from the one place that uses it. The comment that feedback_bucket is deliberately not reason also stays, because with a reason constant close at hand the temptation to "fix" that line grows.

Take logAlgorithmDidStart with "alert-1", "tile-9", "home", 51.5, -0.12, 12.5 and true. At present the bundle ends up with smart_alert_id "alert-1", tile_id "tile-9", geofence_id "home", current_loc_lat 51.5, current_loc_lon -0.12, current_loc_accuracy 12.5 and use_low_latency true. With the helpers, smartAlertBundle supplies the first two, the geofence id is put under KEY_GEOFENCE_ID, putCurrentLocation supplies the three doubles and the boolean is put as before. That makes the same seven entries, with the same types, under the same event name.

The second example is logGeofenceTriggered with "home", "EXIT", 51.5, -0.12, an uncertainty of 12.5f and a null distance. Now the float is widened to a double when it is handed to putDouble, and the entry is the double 12.5. Afterwards the widening happens one call earlier, when the float is passed to the double accuracy parameter of putCurrentLocation, and the entry is again the double 12.5. Java's float to double conversion is exact and identical in both places, so no value can come out differently. The null distance still leaves distance_away out, since that check is not touched.

Null ids deserve a moment's thought. putString accepts a null value and keeps the key, which is what happens today if a caller passes a null smart alert id. The helpers must not become clever about this: skipping a null there would drop a key that is currently present. They put whatever they are given, and only product_code and distance_away keep their conditional treatment in their own methods.

Each helper call has to produce a fresh Bundle, never a shared one, because the logging methods go on adding to it. Both smartAlertBundle forms and geofenceBundle create a new object on every call, so two events cannot leak parameters into each other. They need no instance state, so they can be static, and the same goes for putCurrentLocation, which writes only to the bundle it receives.

The two-argument smartAlertBundle takes two strings, so swapping them would go unnoticed by the compiler. I keep the order used by the logging methods, smart alert id first and tile id second. On that subject, LeftHomeWithoutXNotificationHelper calls logSmartAlertFeedback with tileUuid first and sessionId second, the reverse of the parameter names. That looks like a mistake on the calling side, but correcting it would alter what the feedback event reports, so it needs its own decision, and I leave both the signature and the resulting values alone.

The public signatures stay as they are, so callers such as LeftHomeWithoutXAlerter, which passes a session id and a delay to logAlarmStarted, compile and behave as before. Where an event carries nothing beyond a helper's content, as with the alarm triggered, alarm cancelled, geofence created and geofence removed events, the helper's result can go straight to sendEvent. The comment on the float uncertainty needs rewording, since it speaks of storing a value that the helper now stores, and the header comment should say where shared keys and groups live.

A test should pin the contract as the receiver sees it, with the expected keys written as literal strings and not taken from the constants, otherwise a wrong constant would agree with itself. For each event it should compare the whole key set, so an extra or missing key fails too. The cases worth singling out are the accuracy being readable as a double from both location events, distance_away and product_code being absent for null, a null smart alert id keeping its key, and two consecutive events not sharing entries. Such tests need a working Bundle, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * to remote logging and then to the tile analytics delegate, so both receive identical events. The
  * two setup-notification events pass a null bundle instead of an empty one. The optional values,
  * product code and distance, are left out of the bundle when null rather than stored as null.
+ * Keys that more than one event carries are constants, and the private helpers at the end of the
+ * class fill in the groups of values that recur across events.
  */
 package com.garnoto.tile.lefthomewithoutx;
 
@@ -13,6 +15,19 @@
 import com.garnoto.tile.responsibilities.TileEventAnalyticsDelegate;
 
 public class LeftHomeWithoutXLogger {
+    /**
+     * Parameter keys carried by more than one event. Events can only be matched up with each other
+     * when these are spelled alike, so each has its single definition here. A key that belongs to
+     * one event stays as a literal in that event's method.
+     */
+    private static final String KEY_SMART_ALERT_ID = "smart_alert_id";
+    private static final String KEY_TILE_ID = "tile_id";
+    private static final String KEY_GEOFENCE_ID = "geofence_id";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CURRENT_LOC_LAT = "current_loc_lat";
+    private static final String KEY_CURRENT_LOC_LON = "current_loc_lon";
+    private static final String KEY_CURRENT_LOC_ACCURACY = "current_loc_accuracy";
+
     private final RemoteLogging remoteLogging;
     /**
      * Unlike remoteLogging this field is not final, but it is set only in the constructor.
@@ -29,31 +44,23 @@
      * keys are the same ones logGeofenceTriggered uses, so the two events can be compared.
      */
     public void logAlgorithmDidStart(String smartAlertId, String tileId, String geofenceId, double lat, double lng, double accuracy, boolean useLowLatency) {
-        Bundle bundle = new Bundle();
-        bundle.putString("smart_alert_id", smartAlertId);
-        bundle.putString("tile_id", tileId);
-        bundle.putString("geofence_id", geofenceId);
-        bundle.putDouble("current_loc_lat", lat);
-        bundle.putDouble("current_loc_lon", lng);
-        bundle.putDouble("current_loc_accuracy", accuracy);
+        Bundle bundle = smartAlertBundle(smartAlertId, tileId);
+        bundle.putString(KEY_GEOFENCE_ID, geofenceId);
+        putCurrentLocation(bundle, lat, lng, accuracy);
         bundle.putBoolean("use_low_latency", useLowLatency);
 
         sendEvent("LEFT_HOME_WITHOUT_X_ALGORITHM_DID_START", bundle);
     }
 
     public void logAlgorithmDidEnd(String smartAlertUuid, String tileId, String reason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("smart_alert_id", smartAlertUuid);
-        bundle.putString("tile_id", tileId);
-        bundle.putString("reason", reason);
+        Bundle bundle = smartAlertBundle(smartAlertUuid, tileId);
+        bundle.putString(KEY_REASON, reason);
 
         sendEvent("LEFT_HOME_WITHOUT_X_ALGORITHM_DID_END", bundle);
     }
 
     public void logSmartAlertSent(String smartAlertId, String tileId, String productCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("smart_alert_id", smartAlertId);
-        bundle.putString("tile_id", tileId);
+        Bundle bundle = smartAlertBundle(smartAlertId, tileId);
         // When productCode is null the event has no product_code key at all.
         if (productCode != null) {
             bundle.putString("product_code", productCode);
@@ -63,9 +70,7 @@
     }
 
     public void logSmartAlertFeedback(String smartAlertId, String tileId, boolean positive) {
-        Bundle bundle = new Bundle();
-        bundle.putString("smart_alert_id", smartAlertId);
-        bundle.putString("tile_id", tileId);
+        Bundle bundle = smartAlertBundle(smartAlertId, tileId);
         // The response value is true for positive feedback and false otherwise.
         bundle.putBoolean("response", positive);
 
@@ -73,9 +78,7 @@
     }
 
     public void logNegativeFeedbackBucket(String smartAlertId, String tileId, String reason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("smart_alert_id", smartAlertId);
-        bundle.putString("tile_id", tileId);
+        Bundle bundle = smartAlertBundle(smartAlertId, tileId);
         // The reason argument is stored under feedback_bucket, not under reason as in the other
         // events.
         bundle.putString("feedback_bucket", reason);
@@ -100,23 +103,18 @@
     }
 
     public void logDidNotAlert(String smartAlertId, String reason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("smart_alert_id", smartAlertId);
-        bundle.putString("reason", reason);
+        Bundle bundle = smartAlertBundle(smartAlertId);
+        bundle.putString(KEY_REASON, reason);
 
         sendEvent("LEFT_HOME_WITHOUT_X_DID_NOT_ALERT", bundle);
     }
 
     public void logAlarmTriggered(String smartAlertId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("smart_alert_id", smartAlertId);
-
-        sendEvent("LEFT_HOME_WITHOUT_X_ALARM_TRIGGERED", bundle);
+        sendEvent("LEFT_HOME_WITHOUT_X_ALARM_TRIGGERED", smartAlertBundle(smartAlertId));
     }
 
     public void logAlarmStarted(String smartAlertId, long timeout) {
-        Bundle bundle = new Bundle();
-        bundle.putString("smart_alert_id", smartAlertId);
+        Bundle bundle = smartAlertBundle(smartAlertId);
         // The timeout is stored under interval_time.
         bundle.putLong("interval_time", timeout);
 
@@ -124,21 +122,14 @@
     }
 
     public void logAlarmCancelled(String smartAlertId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("smart_alert_id", smartAlertId);
-
-        sendEvent("LEFT_HOME_WITHOUT_X_ALARM_CANCELLED", bundle);
+        sendEvent("LEFT_HOME_WITHOUT_X_ALARM_CANCELLED", smartAlertBundle(smartAlertId));
     }
 
     public void logGeofenceTriggered(String geofenceId, String geofenceEvent, double currentLat, double currentLon, float userLocationUncertainty, Float distanceToOrigin) {
-        Bundle bundle = new Bundle();
-        bundle.putString("geofence_id", geofenceId);
+        Bundle bundle = geofenceBundle(geofenceId);
         bundle.putString("geofence_event", geofenceEvent);
-        bundle.putDouble("current_loc_lat", currentLat);
-        bundle.putDouble("current_loc_lon", currentLon);
-        // The float uncertainty is stored as a double so it matches the current_loc_accuracy key
-        // in logAlgorithmDidStart.
-        bundle.putDouble("current_loc_accuracy", userLocationUncertainty);
+        // The float uncertainty widens to a double here, the type logAlgorithmDidStart passes.
+        putCurrentLocation(bundle, currentLat, currentLon, userLocationUncertainty);
         // distance_away is added only when the Float is non-null, and it is unboxed to a float.
         if (distanceToOrigin != null) {
             bundle.putFloat("distance_away", distanceToOrigin);
@@ -148,22 +139,16 @@
     }
 
     public void logGeofenceCreated(String geofenceId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("geofence_id", geofenceId);
-
-        sendEvent("LEFT_HOME_WITHOUT_X_GEOFENCE_CREATED", bundle);
+        sendEvent("LEFT_HOME_WITHOUT_X_GEOFENCE_CREATED", geofenceBundle(geofenceId));
     }
 
     public void logGeofenceRemoved(String geofenceId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("geofence_id", geofenceId);
-
-        sendEvent("LEFT_HOME_WITHOUT_X_GEOFENCE_REMOVED", bundle);
+        sendEvent("LEFT_HOME_WITHOUT_X_GEOFENCE_REMOVED", geofenceBundle(geofenceId));
     }
 
     public void logNotificationNotCreated(String reason) {
         Bundle bundle = new Bundle();
-        bundle.putString("reason", reason);
+        bundle.putString(KEY_REASON, reason);
 
         sendEvent("DID_NOT_CREATE_NOTIFICATION_CENTER_ITEM", bundle);
     }
@@ -191,10 +176,48 @@
      * Records the geofence id and the reason when a run does not start.
      */
     public void logAlgorithmDidNotStart(String geofenceId, String reason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("geofence_id", geofenceId);
-        bundle.putString("reason", reason);
+        Bundle bundle = geofenceBundle(geofenceId);
+        bundle.putString(KEY_REASON, reason);
 
         sendEvent("LEFT_HOME_WITHOUT_X_ALGORITHM_DID_NOT_START", bundle);
     }
+
+    /**
+     * Returns a new bundle holding the smart alert id, for the caller to add to. A null id is
+     * stored as null, so the key is always present.
+     */
+    private static Bundle smartAlertBundle(String smartAlertId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SMART_ALERT_ID, smartAlertId);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle for an event that concerns a smart alert and one tile. As above, null
+     * ids are stored and not skipped.
+     */
+    private static Bundle smartAlertBundle(String smartAlertId, String tileId) {
+        Bundle bundle = smartAlertBundle(smartAlertId);
+        bundle.putString(KEY_TILE_ID, tileId);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding the geofence id, for the caller to add to.
+     */
+    private static Bundle geofenceBundle(String geofenceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GEOFENCE_ID, geofenceId);
+        return bundle;
+    }
+
+    /**
+     * Adds the current location and its accuracy to the bundle. All three are stored as doubles, so
+     * the events that report a location can be compared with each other.
+     */
+    private static void putCurrentLocation(Bundle bundle, double lat, double lng, double accuracy) {
+        bundle.putDouble(KEY_CURRENT_LOC_LAT, lat);
+        bundle.putDouble(KEY_CURRENT_LOC_LON, lng);
+        bundle.putDouble(KEY_CURRENT_LOC_ACCURACY, accuracy);
+    }
 }
